The error panel for a network failure offers only one real chance to recover. Once a retry starts, the message, icon and retry link are gone for good, so if nothing takes the panel's place, the user watches a spinner forever. A connection signal that arrives before the network is usable also uses up the automatic retry and shows a toast nobody asked for, and a signal during a tapped retry starts the work twice. A retry with no outcome after 30 seconds should bring the error back, ready for another tapped or automatic attempt, with only one attempt running at a time.

The panel handles a retry as a one-way step. `onRetry` checks `CommonUtils.isNetworkAvailable`, pins the panel's height, shows the progress bar, removes `retryView`, `msgTextView` and `iconView`, and then invokes the chart's `onCounterMeasure`. Nothing in that function puts the three views back. The design assumes that the counter measure always ends with somebody replacing the panel.

That assumption is probably right when the request succeeds, and perhaps when it fails cleanly. It does not hold if the request stalls, if its result is dropped, or if `onCounterMeasure` is null, because the safe call then does nothing while the spinner is already on screen. In each of these cases the user loses both the explanation and the only control that could start another attempt.

The receiver has a related flaw. On `NETWORK_CONNECTED` it unregisters itself first and only then calls `onRetry`. If the network check still fails at that moment, the panel shows a toast and stays as it is, but it no longer listens. `reRegisterOnAttach` does not help, because it is set only when a detach finds a live receiver. The next connection event is therefore ignored, and the user has to tap.

The tap path has the opposite problem, because it leaves the receiver registered. Suppose the user taps retry and a `NETWORK_CONNECTED` broadcast arrives a second later. The present code enters `onRetry` again and invokes the counter measure a second time while the first may still be running. It can do this because no state records that a retry is in progress; the two flags describe only the registration.

I want the panel to have two explicit states. When idle, it shows the error and listens for a connection. When loading, it shows the progress bar, does not listen, and has a deadline. Since listening follows from the state, attach and detach no longer need `reRegisterOnAttach`: an idle panel listens when it is attached, and a loading panel resumes its deadline. I put this in a private inner class, `RetryController`, created only under the condition that guards the wiring today: a `ZCRMANetworkErrorChart` with `isNetworkIssue` true and retry not disabled. It holds the chart with its exact type, so the casts go away, and so does the nullable parameter of `onRetry`.

The cleanest signal for ending the loading state would be a result from the counter measure itself. However, it is invoked here with no arguments and its result is ignored, so using it that way would mean changing its contract and every place that supplies one. A time limit works within this view alone and also covers the case in which no result ever comes. I choose 30 seconds, which should be longer than an ordinary request needs, but short enough that somebody still looking at the panel gets the link back.

To restore the content I considered switching the three views to `GONE` and later back to `VISIBLE`. `iconView` is a public property, though, so a host may have hidden it on purpose, and setting it to `VISIBLE` would undo that. Removing the views and adding them again leaves their own visibility and layout parameters alone. I therefore record the index of each view that is really a child of the panel before removing any of them, and put them back in ascending index order.

The order matters when a change-filter link is present, since a retry does not remove it. With all five children, icon, message, retry link, change-filter link and progress bar sit at indexes 0 to 4. While loading, only the change-filter link and the progress bar remain, at 0 and 1. Inserting the icon at 0, the message at 1 and the retry link at 2 moves the other two back to 3 and 4. If a host has changed the children in the meantime, limiting each index to `childCount` prevents an out-of-range insertion.

The height needs the same care. Take a panel whose layout height is `WRAP_CONTENT` and which measures 420 pixels. Under both versions a retry sets `layoutParams.height` to 420, so the progress bar has space to fill. Today the value remains 420. With the new code, the previous value is saved first and `WRAP_CONTENT` returns together with the error, so the panel can size itself to its content again.

The deadline must survive scrolling, because a panel inside a recycler can be detached and attached while it is loading. Restarting the full wait on every attach would let repeated scrolling postpone the error indefinitely, so I store an absolute time from `SystemClock.uptimeMillis()`. If a retry starts at 100000, the deadline is 130000. A detach cancels the callback, and an attach at 125000 schedules it with 5000 milliseconds left. An attach at 140000 gives a negative remainder, which is raised to zero, so the error returns through the message queue right away and not in the middle of the attach call.

The deadline is scheduled before the counter measure is invoked. If the counter measure replaces the panel synchronously, the resulting detach cancels the callback and nothing is left running. Activity destruction marks the controller as released, cancels the callback and stops listening, and the released mark keeps a later attach from registering the receiver again. This matches the present behaviour, where `onDestroy` clears both flags.

An automatic attempt that finds no network now changes nothing: the panel stays idle, keeps listening, and shows no toast. As the receiver can now hear several such signals, a toast for each one would be noise about something the user did not start. A tap without a network still shows the same short toast. When the error comes back after a timeout, a fresh connection event or a tap is needed to try again, so there is no polling loop.

The value of `isRetryAvailable` has to stay as it is while loading. A component card passes its click on to its listener only when this function does not return true, so returning false during a retry would suddenly make the card open. Today the value stays true after the link has been removed, and I keep that and say so in a comment. One risk remains to be checked: a host that merely hides the panel after a successful retry, without detaching it, would have an idle, listening panel again after 30 seconds, and a later connection event could then refresh the chart needlessly.

Tests should pin down the full cycle: tap with a network, check that the counter measure ran once and only the progress bar is visible, advance the clock by 30 seconds, and check child order, height and a second working tap. Further cases should send `NETWORK_CONNECTED` during a tapped retry and expect one invocation, send it offline and then online and expect no toast and one retry, and detach and reattach while loading to check the remaining time. A last case should destroy the activity during a retry and confirm that a later broadcast invokes nothing.

@@ -2,11 +2,12 @@
  * Builds a vertical error panel for a chart component: an icon picked from the message text, the
  * message itself, an optional retry link, an optional change-filter link, and a hidden progress
  * bar. For a network error chart that reports a network issue (unless retry is forcibly disabled),
- * the panel listens for a local "NETWORK_CONNECTED" broadcast and, like a retry tap, calls
- * onRetry, which swaps the content for the progress bar and runs the chart's counter measure. Two
- * flags track the receiver so detaching unregisters it and the next attach registers it again,
- * while activity destruction ends it for good. Change-filter taps log an analytics event chosen by
- * view type, then call the filter chart's callback.
+ * a RetryController reacts to retry taps and to a local "NETWORK_CONNECTED" broadcast: it swaps
+ * the content for the progress bar and runs the chart's counter measure. If the panel is still in
+ * use when the retry times out, the error content comes back and can be retried again. The
+ * controller listens only while the error is shown, pauses while the view is detached, and ends
+ * for good with the activity. Change-filter taps log an analytics event chosen by view type, then
+ * call the filter chart's callback.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -88,35 +90,18 @@
     val iconView = ImageView(context)
 
     /**
-     * isReceiverRegistered prevents double registration or unregistration; reRegisterOnAttach is
-     * set only when a detach unregistered a live receiver.
-     */
-    private var isReceiverRegistered = false
-    private var reRegisterOnAttach = false
-
-    private val broadcastReceiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // The receiver unregisters itself first, so one connection event triggers at most
-                // one automatic retry; if that retry finds no network, only a tap on the retry
-                // link can try again.
-                if (intent.action == "NETWORK_CONNECTED") {
-                    LocalBroadcastManager.getInstance(context)
-                        .unregisterReceiver(this)
-                    isReceiverRegistered = false
-
-                    // The as? cast yields null for other chart types, and then onRetry still swaps
-                    // in the progress bar but invokes no counter measure.
-                    onRetry(errorChart as? ZCRMANetworkErrorChart)
-                }
-            }
-        }
-    }
+     * Exists only for a network error chart whose isNetworkIssue is true and when retry is not
+     * forcibly disabled; every other panel neither listens for a connection nor runs retries.
+     */
+    private val retryController: RetryController? =
+        (errorChart as? ZCRMANetworkErrorChart)
+            ?.takeIf { it.isNetworkIssue && !forceDisableRetry }
+            ?.let { RetryController(it) }
 
     init {
         progressBar.apply {
-            // Starts GONE and is added last; onRetry makes it visible once the other children are
-            // removed.
+            // Starts GONE and is added last; the retry controller shows it while a retry runs and
+            // hides it again when the error content comes back.
             layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT)
             elevation = 10f
             visibility = View.GONE
@@ -176,7 +161,7 @@
         setPadding(0, dpToPx(16), 0, 0)
 
         // Child order is icon, message, retry link, change-filter link (OVERVIEW only), then the
-        // progress bar.
+        // progress bar. A retry that times out puts the children it removed back in this order.
         addView(iconView)
         addView(msgTextView)
         retryView?.let { addView(it) }
@@ -185,32 +170,10 @@
                 addView(it)
         }
         addView(progressBar)
+        // Without a controller the retry link gets no listener, so a link shown for any other
+        // chart type, or with a null errorChart, does nothing when tapped.
+        retryController?.start()
         errorChart?.let {
-
-            // Auto-retry on reconnect is only wired up for a network error chart whose
-            // isNetworkIssue is true and when retry is not forcibly disabled.
-            if ((errorChart is ZCRMANetworkErrorChart) && errorChart.isNetworkIssue && !forceDisableRetry) {
-                val netFilter = IntentFilter()
-                netFilter.addAction("NETWORK_CONNECTED")
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(broadcastReceiver, netFilter)
-                isReceiverRegistered = true
-
-                (context as? AppCompatActivity)?.lifecycle?.addObserver(object :
-                    DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(broadcastReceiver)
-                        isReceiverRegistered = false
-                        reRegisterOnAttach = false
-                    }
-                })
-                // The listener is set only in this branch, so a retry link shown for any other
-                // chart type, or with a null errorChart, does nothing when tapped.
-                retryView?.setOnClickListener {
-                    onRetry(errorChart as ZCRMANetworkErrorChart)
-                }
-            }
 
             // Tapping the change-filter link logs ComponentCardChangeFilter in OVERVIEW and
             // ComponentFilterChange otherwise.
@@ -313,28 +276,145 @@
     }
 
     /**
-     * With a network, the panel keeps its size and shows only the progress bar (plus any
-     * change-filter link, which is not removed) while the chart's counter measure runs.
-     */
-    private fun onRetry(zChart : ZCRMANetworkErrorChart?) {
-        if(CommonUtils.isNetworkAvailable(context)) {
-            // Pins the height to the current measured height so that removing three children does
+     * Runs the retries of a network error chart. The panel is either idle, showing the error and
+     * listening for a connection, or loading, showing the progress bar until retryDeadline. The
+     * counter measure is expected to get this view replaced; when that has not happened by the
+     * deadline, the panel becomes idle again.
+     */
+    private inner class RetryController(private val chart: ZCRMANetworkErrorChart) {
+
+        private var isLoading = false
+        private var isListening = false
+        private var isReleased = false
+
+        /** Uptime in milliseconds at which the running retry is given up. */
+        private var retryDeadline = 0L
+
+        /** The layout height to go back to once the height pinned for loading is released. */
+        private var idleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Children taken out for the running retry, each with its index before the removal. */
+        private val removedContent = mutableListOf<Pair<Int, View>>()
+
+        private val connectionReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == NETWORK_CONNECTED) {
+                    retry(isUserAction = false)
+                }
+            }
+        }
+
+        private val onDeadline = Runnable { showError() }
+
+        fun start() {
+            startListening()
+            (context as? AppCompatActivity)?.lifecycle?.addObserver(object :
+                DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    release()
+                }
+            })
+            retryView?.setOnClickListener {
+                retry(isUserAction = true)
+            }
+        }
+
+        fun onAttached() {
+            if (isLoading) scheduleDeadline() else startListening()
+        }
+
+        fun onDetached() {
+            removeCallbacks(onDeadline)
+            stopListening()
+        }
+
+        private fun release() {
+            isReleased = true
+            removeCallbacks(onDeadline)
+            stopListening()
+        }
+
+        /**
+         * Only one retry runs at a time. When offline, the content is left untouched and the
+         * panel keeps listening; the toast is shown only if the user asked for the retry.
+         */
+        private fun retry(isUserAction: Boolean) {
+            if (isLoading || isReleased) return
+
+            if (CommonUtils.isNetworkAvailable(context)) {
+                // The deadline is set first, so that a counter measure which replaces this view
+                // at once also cancels the deadline through the detach.
+                showProgress()
+                chart.onCounterMeasure?.invoke()
+            } else if (isUserAction) {
+                ToastHelper.showShortToast(context,context.getString(R.string.zcrma_unable_to_connect_try_again_later))
+            }
+        }
+
+        /**
+         * The panel keeps its size and shows only the progress bar, plus any change-filter link,
+         * which is not removed.
+         */
+        private fun showProgress() {
+            isLoading = true
+            stopListening()
+
+            // Pins the height to the current measured height so that removing the children does
             // not collapse the panel; the progress bar's MATCH_PARENT height then fills that
             // space.
+            idleHeight = layoutParams.height
             layoutParams.height = height
 
-            progressBar.visibility =View.VISIBLE
-
-            removeView(retryView)
-            removeView(msgTextView)
-            removeView(iconView)
-            zChart?.onCounterMeasure?.invoke()
-        } else {
-            // When offline, the content is left untouched and the user gets a short toast.
-            ToastHelper.showShortToast(context,context.getString(R.string.zcrma_unable_to_connect_try_again_later))
-            progressBar.visibility =View.GONE
-        }
-    }
+            // The children are removed instead of hidden, so a visibility set from outside, for
+            // example on iconView, is still in place when they return.
+            listOfNotNull(iconView, msgTextView, retryView)
+                .filter { it.parent === this@ErrorChartView }
+                .forEach { removedContent.add(indexOfChild(it) to it) }
+            removedContent.forEach { removeView(it.second) }
+            progressBar.visibility = View.VISIBLE
+
+            retryDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS
+            scheduleDeadline()
+        }
+
+        private fun showError() {
+            isLoading = false
+            progressBar.visibility = View.GONE
+
+            // Ascending order makes every recorded index valid again by the time it is used.
+            removedContent.sortedBy { it.first }.forEach { (index, child) ->
+                addView(child, index.coerceAtMost(childCount))
+            }
+            removedContent.clear()
+            layoutParams.height = idleHeight
+            startListening()
+        }
+
+        /**
+         * Posts only the time that is left, so detaching and attaching again does not extend the
+         * retry; a deadline that passed while detached fires right after the attach.
+         */
+        private fun scheduleDeadline() {
+            removeCallbacks(onDeadline)
+            val remaining = retryDeadline - SystemClock.uptimeMillis()
+            postDelayed(onDeadline, remaining.coerceAtLeast(0L))
+        }
+
+        private fun startListening() {
+            if (isListening || isReleased) return
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(connectionReceiver, IntentFilter(NETWORK_CONNECTED))
+            isListening = true
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(connectionReceiver)
+            isListening = false
+        }
+    }
+
     /**
      * This is true whenever code was 12, even in views other than OVERVIEW, where the link was
      * never added to the layout.
@@ -345,28 +425,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A receiver is registered again only after a detach took it down, and the flags are reset
-        // so one attach re-registers it just once.
-        if (reRegisterOnAttach && !isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(broadcastReceiver, IntentFilter("NETWORK_CONNECTED"))
-            isReceiverRegistered = true
-            reRegisterOnAttach = false
-        }
+        // Resumes what the last detach paused: listening when idle, the deadline when loading.
+        retryController?.onAttached()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters before super and remembers to re-register, so a recycled or re-parented view
-        // does not keep a receiver while it is off screen.
-        if (isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(broadcastReceiver)
-            isReceiverRegistered = false
-            reRegisterOnAttach = true
-        }
+        // Pauses before super, so a recycled or re-parented view keeps neither a receiver nor a
+        // pending deadline while it is off screen.
+        retryController?.onDetached()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * This stays true while a retry is running, although the link is out of the layout then.
+     */
     fun isRetryAvailable(): Boolean{
         // forceDisableRetry is already part of the retryView condition, so this reduces to whether
         // the retry link was built.
@@ -394,6 +466,14 @@
             changeFilterView?.visibility = View.GONE
     }
 
+    private companion object {
+        /** Action of the local broadcast that announces a restored connection. */
+        const val NETWORK_CONNECTED = "NETWORK_CONNECTED"
+
+        /** How long a retry may show the progress bar before the error content comes back. */
+        const val RETRY_TIMEOUT_MS = 30_000L
+    }
+
 
 
 
